Live video is always held back to match the stream timestamps, sleeping up to half a second per frame. Users who care more about latency than smoothness cannot turn that off. Add a switchable low-latency mode that shows frames as soon as they decode. Pacing should resume cleanly when switched back on.

Today decodeChunk anchors playback on basePts and baseSystemTime. For each decoded frame it computes sleepTime = (pts - basePts) - (currentTime - baseSystemTime) and sleeps whenever that value is above 10 and below 500 ms. This smooths bursty delivery. It also means a frame that arrives early is held back, and there is no way for the activity to ask the thread to skip that. For a live device view, showing the newest picture immediately is often the better trade.

I want a volatile flag that defaults to true, so current behaviour stays the same, plus a public setter and getter the activity can call from the UI thread. The obvious route is to wrap the Thread.sleep condition in a check of the flag. That would leave the anchors stuck at whatever frame last set them. After a long stretch with pacing off, switching it back on would compare a large pts offset against a large wall-clock offset, and the first sleeps would depend on accumulated drift. Instead, while pacing is off, the decode thread re-anchors on every frame: basePts = pts and baseSystemTime = currentTime. Then ptsOffset and the elapsed time are both 0, sleepTime is 0, and the existing "> 10" test already skips the sleep. The sleep condition and its comment stay untouched. Apart from the constructor, only the decode thread writes the anchors, so the setter just flips the volatile flag and no extra locking is needed.

Example: with anchors 1000 and 50000, a frame stamped 1200 that arrives at 50150 sleeps 50 ms today and still does with pacing on. With pacing off, the anchors become 1200 and 50150, sleepTime is 0, and the frame is shown at once. If pacing is then re-enabled and the next frame is stamped 1240 and arrives at 50160, it sleeps 40 - 10 = 30 ms, measured from the last shown frame rather than from stale anchors. That seamless resume is what a test should pin down, along with zero sleeping while the flag is false.

The fps and bitrate statistics and the bitmap handling are unaffected. Existing callers that never touch the flag see identical behaviour.

@@ -50,6 +50,11 @@
 	private int frameCount;
 	private long lastStatTime;
 	private int byteCount;
+	/**
+	 * When false, frames are shown as soon as they are decoded instead of being paced by the
+	 * header timestamps.
+	 */
+	private volatile boolean pacingEnabled = true;
 
 	public VideoPlayThread(DeviceLiveActivity activity) {
 		this.activity = activity;
@@ -172,6 +177,13 @@
 							baseSystemTime = currentTime; 
 						}
 
+						// With pacing off the anchors follow the newest frame, so no wait is
+						// computed and pacing resumes from the last shown frame when turned on.
+						if (!pacingEnabled) {
+							basePts = pts;
+							baseSystemTime = currentTime;
+						}
+
 						// Example: with anchors 1000 and 50000, a frame stamped 1200 that arrives
 						// at 50150 sleeps 200 - 150 = 50 ms; waits of 10 ms or less, or of 500 ms
 						// or more, are skipped.
@@ -236,6 +248,12 @@
 	}
 	public boolean isRunning() {
 		return running;
+	}
+	public void setPacingEnabled(boolean enabled) {
+		pacingEnabled = enabled;
+	}
+	public boolean isPacingEnabled() {
+		return pacingEnabled;
 	}
 	public void stopPlay() {
 		running = false;
